The map-backed report data source can only be read once. When it reaches the end of its list, nobody can start it again. Anything that needs a second pass over the same records has to build a new source, and with the same field bindings that new source starts out holding the last record's values. The source should support the standard JasperReports rewind: go back to the first record, report progress again from the start, and give every pass the same values as the first one. A failure from an earlier pass must stay visible to the caller.

Today the class implements only JRDataSource. Its position lives in recordNumber, which starts at -1. Each call to next goes through nextWithExceptionAndProgress. That method increments the index, returns false once the index reaches records.size(), reports progress with the 0-based index, and copies the record into the shared TngReportField bindings. Nothing ever sets recordNumber back. Once next has returned false, the object is spent.

JasperReports already has an interface for sources that can be restarted: JRRewindableDataSource. It extends JRDataSource and adds moveFirst. The filler and reusable report parts can only restart a source that implements it. So the right move is to implement that interface here. A private reset helper would be no use, because the library would not know about it. The existing caller builds the source and checks getNextException after filling, and it keeps working unchanged. JRRewindableDataSource is still a JRDataSource, so the source can be passed wherever it goes today.

Setting the index back to -1 is not enough on its own. Look at setRecordToFields. It copies only the keys present in the current record, and the comment there says outright that a missing field keeps its earlier value. Within one pass that is the documented behaviour, and I am not changing it. Across passes it turns into a leak. The first record of the second pass would inherit whatever the last record of the first pass left in the bindings.

Take records [{A:1}, {A:2, B:"x"}], where B is a String field and A is numeric. Suppose the bindings start with null values, which is probably what the field loader produces. In the first pass, record 0 gives A=1, and getFieldValue turns the null in B into "". Record 1 gives A=2 and B="x". If rewinding only reset the index, record 0 of the second pass would read A=1 and B="x". That is a different report from the first pass over identical data.

So moveFirst also clears every binding in fields to null before the next pass begins. The helper loops over fields.values() and calls setValue(null). That is the same setter setRecordToFields uses, and it must already accept null, because record maps can hold null values. After clearing, the example's second pass gives A=1 and B="" again. For String fields that "" comes from getFieldValue's existing null rule, and numeric fields read null. Both match what the first pass showed, as long as the bindings did start out null. That is the part still to confirm against the field loader.

The stored exception needs a decision. It is tempting to clear nextException on rewind so each pass starts clean. But next turns any exception into a plain end of data, and the comment there says the stored exception is the only trace of the failure. The caller reads getNextException only once, after the whole fill. If a later pass cleared it, a failed first pass would look like a short, successful report. So moveFirst leaves nextException alone. The latest failure from any pass stays reported, since a later failure still overwrites an earlier one, as next already does today.

Progress reporting needs nothing new. After a rewind, nextWithExceptionAndProgress starts again at index 0. For the two-record example each pass reports (2,0) and then (2,1). A listener that assumes a single pass will see the index go back to 0. That is the honest signal that a new pass has begun, and inventing a combined count across passes would be misleading.

Edge cases. Calling moveFirst before any next is harmless, because the index is already -1 and clearing null bindings changes nothing. Calling it in the middle of a pass simply restarts from record 0. An empty record list still returns false on the first next after a rewind. Rewinding after next has already returned false, and recordNumber has gone past the end, also works, since the index is set back to -1 outright rather than decremented. The method declares no checked exception. The interface allows JRException, but nothing here can fail, and a narrower throws clause is legal for an override.

Besides the new method and the helper, a few other places must change. The import switches from JRDataSource to JRRewindableDataSource, and the class declaration names the new interface. Several comments are now wrong and need updating: the class header, which should say the list can be walked again; the recordNumber comment, which should say moveFirst puts it back at -1; and the setRecordToFields comment, which should say stale values carry over only within one pass.

A test should fill or walk the source twice, with a moveFirst in between, over records that leave some keys out. It should check that both passes produce the same getFieldValue results, including "" for a missing String field at the start of the second pass. It should check that progress restarts at (size, 0) after the rewind. It should also check that an exception thrown in the first pass is still returned by getNextException after the rewind and a clean second pass.

@@ -2,24 +2,26 @@
  * Feeds a list of record maps to the JasperReports filler one record at a time, copying each
  * record's values into the shared field bindings that getFieldValue then reads. next walks the
  * list by index, reports progress before each record, and turns any exception into an end of data
- * while keeping it for getNextException, which the caller must check after filling.
+ * while keeping it for getNextException, which the caller must check after filling. moveFirst
+ * starts the list again from its first record with cleared field values, so every pass over the
+ * same records yields the same values; a stored exception survives the rewind.
  */
 package tangram.reportsimple;
 
 import java.util.List;
 import java.util.Map;
 
-import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 import net.sf.jasperreports.engine.JRField;
 
-public class TngReportDataSourceMap implements JRDataSource {
+public class TngReportDataSourceMap implements JRRewindableDataSource {
 
     private final Map<String, TngReportField> fields;
     private final List<? extends Map<String, Object>> records;
     private final Progress progress;
 
     /**
-     * Starts at -1 so the first next moves to index 0.
+     * Starts at -1 so the first next moves to index 0; moveFirst sets it back to -1.
      */
     private int recordNumber = -1;
     private Exception nextException;
@@ -47,7 +49,7 @@
     private void setRecordToFields() throws Exception {
         Map<String, Object> record = this.records.get(this.recordNumber);
         // Only keys that name a report field are copied; a field missing from this record is not
-        // reset and keeps its earlier value.
+        // reset and keeps its earlier value from the same pass (moveFirst clears all fields).
         for (Map.Entry<String, Object> e : record.entrySet()) {
             TngReportField bind = this.fields.get(e.getKey());
             if (bind != null) {
@@ -56,6 +58,16 @@
         }
     }
     
+    /**
+     * Sets every bound field back to null, so that values from one pass do not leak into the
+     * records of the next pass.
+     */
+    private void clearFields() {
+        for (TngReportField bind : this.fields.values()) {
+            bind.setValue(null);
+        }
+    }
+
     public Exception getNextException() {
         return this.nextException;
     }
@@ -70,6 +82,18 @@
             this.nextException = e;
             return false;
         }
+    }
+
+    /**
+     * Starts the list again from its first record. Field values are cleared so that a record
+     * missing some keys does not show values left over from the end of the previous pass. A stored
+     * exception is kept, since it is the only trace of a failed pass and the caller checks it only
+     * after filling.
+     */
+    @Override
+    public void moveFirst() {
+        this.recordNumber = -1;
+        clearFields();
     }
 
     @Override
